The "Pass" command of the user manager's command-line check tool can only ever set the password of the user named "Admin". A site whose administrator logs in under another name cannot use the command. Any extra argument after the password is silently ignored, so the run still touches "Admin".

An optional third argument should name the user whose password is set. That user should be created and made an administrator when needed, just as "Admin" is today. When the name is missing or empty, the command should behave exactly as it does now.

Today `main` dispatches on the first argument. The "Pass" branch passes only `args[1]` to `passwordChange`. Inside that method the user name is fixed twice: once in `getUser("Admin", usersession)` for the lookup, and once in `addeduser.setUserName("Admin")` when no such user exists. Whatever follows the password on the command line is dropped. The "Admin" branch already reads an optional third argument for the user to put in the new group, so the asymmetry is visible in `main` itself.

The fix is to let `passwordChange` take a user name alongside the password and to use it in both places where "Admin" is written today. Both must change together. If only the lookup changed, a missing user would be created under the wrong name. If only the insert changed, an existing user would never be found, and every run on a system without an "Admin" user would insert a duplicate.

For the argument handling I am copying the pattern the "Admin" branch uses. With three or more arguments, `args[2]` is forwarded. Otherwise `null` is passed. That keeps `main` readable and keeps both commands consistent. The fallback to "Admin" belongs inside `passwordChange`, not in `main`. There it also covers an explicit empty third argument, which `main` would otherwise pass through.

That empty case matters. `getUser` returns null for a null or empty name without querying the session. If the empty string reached the lookup unchanged, the code would treat the user as missing and insert a user with an empty name into "OLOCAL" and "GUM". Resolving the name once, at the top of `passwordChange`, into a local `username` avoids that. It also means the retry loop reuses the same resolved name on every attempt.

I am keeping the rest of the method as it is. A named user is still made an administrator and added to "GUM" when it is not one already. A new user is still inserted with the admin flag set and related to "OLOCAL" and "GUM". The command exists to provide a working administrator account, so granting admin to the chosen user is the point, not a side effect. The retry count, the one-second sleep and the `logoff` in `finally` are untouched.

Two comments need mending so they stay true. The header comment says the tool sets the password of the user "Admin", which is no longer the whole story. The `main` branch should gain a short comment explaining the optional third argument, mirroring the one on the "Admin" branch. The javadoc for `passwordChange` gets a `@param` for the new argument.

Some examples make the behaviour concrete. For `Pass cli-secret`, both today and afterwards `args.length` is 2 and the user looked up is "Admin". The existing integration call with those arguments therefore still exits with 0 and touches the same user. The same holds for `Pass cli-secret ""`: `main` forwards the empty string, `passwordChange` resolves it to "Admin", and the result is identical. For `Pass cli-secret Operator`, today the third argument is ignored and "Admin" gets the new password. Afterwards the lookup searches "OLOCAL" for "Operator". If found and not deleted, its password is set and, if needed, its admin flag and "GUM" membership. If not found, a user "Operator" is inserted with that password and added to both. The `Admin` command path and its arguments are unaffected.

A test should pin down three things. The two-argument form still targets "Admin". A third argument redirects both the lookup and the insert to the named user. An empty third argument falls back to "Admin" rather than creating a nameless user. The existing assertions on exit status 0 remain valid because `main` still always exits with 0.

@@ -1,5 +1,6 @@
 /*
- * Command-line tool that either sets the password of the user "Admin" or creates a group whose
+ * Command-line tool that either sets the password of an administrator user (named by an optional
+ * third argument, "Admin" when that argument is missing or empty) or creates a group whose
  * access ID is "G" plus a given id, based on the first argument. Each operation opens a
  * UserManagement session, retries after any exception with a one-second pause for up to 300
  * attempts, and logs the session off in a finally block. getUser looks a name up in organization
@@ -35,7 +36,13 @@
             // done and the program just exits.
             if (args.length >= 2) {
                 if (args[0].equalsIgnoreCase("Pass") && args.length >= 2) {
-                    passwordChange(args[1]);
+                    // The optional third argument names the user whose password is set; without
+                    // it, or when it is empty, the user "Admin" is used.
+                    if (args.length >= 3) {
+                        passwordChange(args[1], args[2]);
+                    } else {
+                        passwordChange(args[1], null);
+                    }
                 } else if (args[0].equalsIgnoreCase("Admin") && args.length >= 2) {
                     // The optional third argument is a user name to add to the new group; without
                     // it the group is created empty.
@@ -59,9 +66,13 @@
      * パスワード変更処理
      *
      * @param pass パスワード
+     * @param name ユーザ名(null または空の場合は Admin)
      * @throws Exception 例外
      */
-    private static void passwordChange(String pass) throws Exception {
+    private static void passwordChange(String pass, String name) throws Exception {
+
+        // 対象ユーザ名を決定(未指定の場合は Admin)
+        String username = (name == null || name.length() == 0) ? "Admin" : name;
 
         // After 300 failed attempts the loop ends without throwing, so main shows no error for a
         // run that never succeeded.
@@ -73,7 +84,7 @@
 
                 // セッションを作成
                 usersession = new UserManagement(null, null);
-                UserData user = getUser("Admin", usersession);
+                UserData user = getUser(username, usersession);
 
                 if (user != null) {
                     user.setPassword(pass);
@@ -91,7 +102,7 @@
                     // The access ID is left null; insertUser returns the ID that the two relation
                     // calls below use.
                     addeduser.setAccessID(null);
-                    addeduser.setUserName("Admin");
+                    addeduser.setUserName(username);
                     addeduser.setPassword(pass);
                     addeduser.setFullName("");
                     addeduser.setComment("");
